When several moves tie for the best score, the computer always plays the first one found in its scan order: lowest piece number, then lowest column, then lowest row. In quiet positions, where material scores are often equal, it therefore plays the same move every game and feels mechanical.

Callers should be able to ask for an even random choice among the equally best moves, with a random source they supply so that tests can seed it. When no random source is given, the choice must stay exactly as it is today.

Today `negamax` walks the side's pieces from `MoveRules.sideStarts[side]` to `sideEnds[side]`, and for each one every target from x 1 to 9 and y 1 to 10. It keeps a move only when `score > best`, strictly. So among moves with equal scores, the first in that fixed order wins. At depth 2 with a pure material evaluation, many moves in a quiet position score exactly the same. The computer then keeps opening with whatever piece happens to have the lowest number, which is the weakness I want to remove.

I want the tie broken at random, but only when a caller asks for it. The existing `search` signature has to return exactly what it returns now. The test relies on a fixed result, and the game screen calls it the same way. So I keep that method and have it forward to a new overload that takes a `java.util.Random`, passing null. A null source means no randomness, and the first best move is kept just as before. Taking the source as a parameter, rather than building one inside the class, lets a test pass a seeded `Random` and get a repeatable pick.

There is an alternative: gather every best move into a list and draw one at the end. That needs allocation and a second pass, and the root loop already sees the moves one at a time. Reservoir sampling fits better. I keep a count `ties` of how many moves share the current best. A strictly better move resets the count to 1 and is recorded. An equal move bumps the count to k and replaces the kept move when `random.nextInt(k)` is 0, that is with chance 1/k. With three tied moves, the second replaces the first with chance 1/2 and the third replaces whichever is kept with chance 1/3, so each ends up chosen with chance 1/3.

The recording of a move into `move` and `destination` now happens in two places. I pull it into a small helper so the flag, captured piece, moving piece and target square are written the same way in both. `board[target.x][target.y]` still holds the captured piece when the helper runs, because `play` has already restored the board. The helper keeps that behaviour.

One edge case needs care. `best` starts at `-2 * KING_TAKEN`, the score for having no legal move. A real move can score exactly that at depth 3 or more, when the opponent has a reply that leaves us with no legal move. Today such a move never beats the starting value, so the flag stays 0. If the random path treated it as a tie, it would record a move where the plain path records none, and the two paths would disagree about more than ties. So ties are counted only once `ties > 0`, meaning some move has already set `best` through the strict comparison. That keeps the random path picking only among moves the plain path would consider best. The `move != null && random != null` checks come before `nextInt`, so inner nodes, which always pass null for both, never touch the counter's random draw. The recursive call in `play` has to pass null for the new parameter.

Here is an example. Suppose the root finds piece 16's move to (1,8) with score 0, then piece 18's move to (3,8) also with score 0, and nothing better. Today the result is piece 16 to (1,8), and with a null source it still is. With a source, the second move is taken when `nextInt(2)` returns 0, so each has an even chance. If a later move scores 1, it wins outright in both modes and resets `ties` to 1.

Nothing else a caller sees changes. The return array keeps its layout and `destination` is still written only when a move is recorded. The search still restores `board` and `pieces`. The `negamax` doc comment needs to mention the random pick, and the new overload gets its own comment saying that null keeps the old choice.

A test should pin down three things. With a null source, the result equals the old overload's result. With a seeded `Random`, two runs on the same position give the same move. Over many seeds in a quiet position, more than one distinct move comes back, and each of them scores the same as the plain result.

@@ -7,6 +7,8 @@
 
 import app.graphics.MoveRules;
 import app.graphics.Point;
+
+import java.util.Random;
 
 public class ComputerSearch {
     private static final byte EMPTY = 32;
@@ -20,15 +22,28 @@
      * when player has no legal move. board and pieces are changed while searching and restored.
      */
     public static int[] search(int depth, byte[][] board, Point[] pieces, byte player, int maxDepth, Point destination) {
+        return search(depth, board, pieces, player, maxDepth, destination, null);
+    }
+
+    /**
+     * As above, but when random is given, picks evenly among the moves that share the best score
+     * instead of always the first one found; with random null the choice is the same as above.
+     */
+    public static int[] search(int depth, byte[][] board, Point[] pieces, byte player, int maxDepth, Point destination, Random random) {
         int[] move = { 0, EMPTY, EMPTY };
-        negamax(board, pieces, player, Math.min(depth, maxDepth), move, destination);
+        negamax(board, pieces, player, Math.min(depth, maxDepth), move, destination, random);
         return move;
     }
 
-    /** The best score that side reaches in plies plies; where move is given, it gets that move. */
-    private static int negamax(byte[][] board, Point[] pieces, int side, int plies, int[] move, Point destination) {
+    /**
+     * The best score that side reaches in plies plies; where move is given, it gets that move, and
+     * where random is given too, it gets one of the equally best moves at random.
+     */
+    private static int negamax(byte[][] board, Point[] pieces, int side, int plies, int[] move, Point destination, Random random) {
         // With no legal move the side has lost, as if its king were taken.
         int best = -2 * KING_TAKEN;
+        // How many moves so far share best; the k-th of them replaces the kept one with chance 1/k.
+        int ties = 0;
         Point target = new Point(0, 0);
         for (int piece = MoveRules.sideStarts[side]; piece <= MoveRules.sideEnds[side]; piece++) {
             Point from = pieces[piece];
@@ -39,17 +54,23 @@
                     int score = play(board, pieces, piece, target, side, plies);
                     if (score > best) {
                         best = score;
-                        if (move != null) {
-                            move[0] = 1;
-                            move[1] = board[target.x][target.y];
-                            move[2] = piece;
-                            destination.x = target.x;
-                            destination.y = target.y;
-                        }
+                        ties = 1;
+                        if (move != null) remember(board, piece, target, move, destination);
+                    } else if (score == best && ties > 0 && move != null && random != null && random.nextInt(++ties) == 0) {
+                        remember(board, piece, target, move, destination);
                     }
                 }
         }
         return best;
+    }
+
+    /** Writes piece's move to target into move and destination. */
+    private static void remember(byte[][] board, int piece, Point target, int[] move, Point destination) {
+        move[0] = 1;
+        move[1] = board[target.x][target.y];
+        move[2] = piece;
+        destination.x = target.x;
+        destination.y = target.y;
     }
 
     /** Makes the move, scores it for side and takes it back. */
@@ -64,7 +85,7 @@
         from.x = target.x;
         from.y = target.y;
         if (captured != EMPTY) pieces[captured].x = 0;
-        int score = plies > 1 ? -negamax(board, pieces, 1 - side, plies - 1, null, null) : material(pieces, side);
+        int score = plies > 1 ? -negamax(board, pieces, 1 - side, plies - 1, null, null, null) : material(pieces, side);
         if (captured != EMPTY) pieces[captured].x = target.x;
         from.x = fromX;
         from.y = fromY;
